The pie legend binding only keeps its root. The layout's description text and colour tag are looked up during binding just to confirm they exist, and then thrown away. Every caller that wants to set the legend's label or tint its tag has to search the root again by id. That repeats the lookup and loses the type safety the binding is meant to give. The binding should hand out both children directly as typed, non-null members. A binding built from just a root should offer the same guarantees, and report a missing child the same way `bind` does.

Today `bind` runs `ViewBindings.findChildViewById` for `R.id.tv_desc` and then for `R.id.view_tag`. It leaves the labelled `missingId` block on the first null and throws a `NullPointerException` naming the missing resource. If both are found, it constructs the binding from the root alone. The comments say so plainly: the children are "only looked up to check that the layout contains them", and "callers must find the legend's children on the root themselves". So `tvDesc` and `viewTag` are found, proven non-null, and then dropped.

That is the gap. A legend row exists to show a text and a coloured marker. Nearly anything that uses this binding will want to write to the `TextView` and tint the tag `View`. As it stands, such code calls `findViewById` on `root` a second time, casts the result, and gets no promise that the view is there. The binding already does exactly that work and discards the result.

I want the binding to carry both children as public final fields, `tvDesc` typed as `TextView` and `viewTag` as plain `View`. Those are the types `bind` already uses for its locals, and the layout only promises them that much. Both get `@NonNull`, like `root`, because `bind` never reaches the constructor unless both lookups succeeded.

The harder part is the existing public constructor, which takes only a `LinearLayout`. Other code may rely on it, so it has to stay. But if it stays as it is, the new fields would either be unset, which will not compile for final fields, or null, which breaks the `@NonNull` promise. I considered having it store whatever `findChildViewById` returns, nulls included. That would make the new fields silently unreliable for exactly the callers who construct by hand.

Instead, the one-argument constructor delegates to a new three-argument constructor. It looks up each child through a small generic helper that throws when the child is absent. The helper checks `tv_desc` before `view_tag`, because Java evaluates constructor arguments left to right. That matches the order in `bind`, so both paths name the same id for a root that lacks both children.

This is the one behaviour change a caller can notice. Building the binding from a root that lacks either child used to succeed. Now it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name, the same message `bind` produces. I think that is right, because the binding claims to represent this layout. I will state it in the constructor's doc.

To keep that message in one place, the tail of `bind` changes. It no longer builds the exception inline. It throws what a shared `missingView` helper returns, and the new `requireChild` helper uses the same method. The labelled block and the rule that `id` is assigned just before each lookup stay as they are. The comment explaining that the reported id is the one from the failed lookup therefore remains true. The local `String missingId` disappears from `bind`. It never clashed with the label anyway, since labels live in their own namespace, but there is now simply nothing to name.

Two comments inside `bind` become false and need new wording. The first says the children are only checked. The second says only the root is kept and callers must look up children themselves. Both get rewritten to say the found views are handed to the binding. The `inflate` overloads need nothing: they funnel into `bind`, which now passes `tvDesc` and `viewTag` to the three-argument constructor.

Two examples. A view inflated from `R.layout.widget_default_pie_legends` that contains both children: under the present lines, `bind` returns a binding whose only member is `root`, and `tvDesc` has to be fetched again. Under the new lines, the binding's `tvDesc` is the very `TextView` found during binding, and `viewTag` is the tag view. For a `LinearLayout` that has a `tv_desc` child but no `view_tag`, `bind` throws "Missing required view with ID: " plus the resource name of `view_tag` in both versions. `new WidgetDefaultPieLegendsBinding(layout)` returns a root-only binding today, and with the new lines throws that same exception.

A test should inflate the layout and assert that `binding.tvDesc` and `binding.viewTag` are the same instances `root.findViewById` returns for those ids. It should also cover a root missing only `view_tag` and a root missing both. In each case it should assert that `bind` and the one-argument constructor throw with identical messages, and that in the both-missing case the message names `tv_desc`, since that lookup comes first. Finally, it should check that the three-argument constructor stores exactly the views it is given.

@@ -18,12 +18,33 @@
   /** The root view. */
   @NonNull public final LinearLayout root;
 
+  /** The legend's description text. */
+  @NonNull public final TextView tvDesc;
+
+  /** The legend's colour tag. */
+  @NonNull public final View viewTag;
+
+  /**
+   * This constructor is responsible for initializing the objects used for the binding process.
+   * The children are looked up on the root, which must contain both of them; a missing child
+   * throws the same exception as {@link #bind(View)}.
+   * @param root The root view.
+   */
+  public WidgetDefaultPieLegendsBinding(@NonNull LinearLayout root) {
+    this(root, requireChild(root, R.id.tv_desc), requireChild(root, R.id.view_tag));
+  }
+
   /**
    * This constructor is responsible for initializing the objects used for the binding process.
    * @param root The root view.
+   * @param tvDesc The legend's description text.
+   * @param viewTag The legend's colour tag.
    */
-  public WidgetDefaultPieLegendsBinding(@NonNull LinearLayout root) {
+  public WidgetDefaultPieLegendsBinding(@NonNull LinearLayout root, @NonNull TextView tvDesc,
+      @NonNull View viewTag) {
     this.root = root;
+    this.tvDesc = tvDesc;
+    this.viewTag = viewTag;
   }
 
   /**
@@ -42,7 +63,7 @@
     int id;
     // Both children must be present; the first one missing jumps to the exception naming its id.
     missingId: {
-      // The children are only looked up to check that the layout contains them.
+      // The children are looked up here and handed to the binding once both are found.
       id = R.id.tv_desc;
       TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
       if (tvDesc == null) {
@@ -55,13 +76,12 @@
         break missingId;
       }
 
-      // Only the root is kept, so callers must find the legend's children on the root themselves.
-      return new WidgetDefaultPieLegendsBinding((LinearLayout) rootView);
+      // The found children are kept, so callers need not search the root for them again.
+      return new WidgetDefaultPieLegendsBinding((LinearLayout) rootView, tvDesc, viewTag);
     }
     // The id here is the one from the failed lookup, since each id is assigned just before its
     // lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   /**This creates an instance of {@link WidgetDefaultPieLegendsBinding}
@@ -88,4 +108,28 @@
   public static WidgetDefaultPieLegendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**Finds a required child of the root.
+   * @param rootView The root view of the layout.
+   * @param id The id of the child.
+   * @return The child, never null.
+   * */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  /**Builds the exception reported when a required child is missing.
+   * @param rootView The root view of the layout.
+   * @param id The id of the missing child.
+   * */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
